When the server confirms that a child's data has been cleared, the app should always finish the local follow-up. That means deleting the child's stored images and returning the user to the launch screen.

Today that follow-up depends on the confirmation snackbar. If the snackbar cannot be shown, for example because the activity's view is no longer usable, the images are left on the device and the user stays on screens for a child whose data no longer exists. The only trace is a log entry.

A cosmetic failure should never block the actual cleanup or the navigation.

The confirm handler posts the clear request, and the success branch of `onSuccess` runs four things in sequence inside one try block. First it calls `AppUtils.showSnackbarWithHide` with the `all_data_clear` string. Then it deletes the local images inside a nested try that swallows its own failure. Then it calls `Navigator.Companion.finishTask` and `Navigator.Companion.startLaunch`. A single catch around all of this logs "Error remove child data" under "ACCOUNT". The existing comment admits the consequence: "A failure from the snackbar call skips both navigation calls and is only logged." It also skips the image deletion, because the nested try comes after the snackbar call in the same block.

The ordering is the real bug. By the time `onSuccess` runs with a success code, the server has already dropped the child's data. The snackbar is the least important of the four steps, since it only tells the user about something that has already happened. Yet it is the one step that can silently cancel the other three. Image deletion and navigation are the parts that keep local state consistent with the server.

A snackbar call is also a plausible place for a throw. The reply arrives asynchronously. By then the activity may be finishing, or its content view may not be attached in a way the snackbar helper expects. `getString` can fail in similar lifecycle corners. The same lifecycle concerns already shaped `onClick`, where `progressDialog.show()` is wrapped because "the activity window is already gone" is a case the code expects.

Take a success response where the snackbar helper throws an `IllegalStateException`. Under the present lines the catch around the success steps logs one error, and nothing else happens. The images for that `childId` stay on disk, `finishTask` is never called, and `startLaunch` is never called. The user is left on the profile screens of a child whose server data is gone. Under the new lines the same throw is logged with the same tag and text. Then `DialogHelper.deleteLocalImages(a, childId)` runs, `finishTask(a)` runs, and `startLaunch(a)` runs.

With a success response and no failures, the visible behaviour stays exactly as it is today: snackbar, image deletion, finish task, launch screen, in that order.

The fix gives each step its own failure boundary, so that no step can stop the ones after it. I am moving the success follow-up into a private method on the listener that takes the activity. This keeps the anonymous handler's `onSuccess` short and makes the step order easy to read. The method has four consecutive try blocks:
- The snackbar and the navigation calls keep the existing `Logger2.error("Error remove child data", "ACCOUNT", e)` logging, so the log output for a failure looks the same as today.
- The image deletion keeps its current handling of just `e.printStackTrace()`. Changing how that failure is reported is not part of this task.

I considered a smaller change: only moving the snackbar to the end of the sequence. That would protect deletion and navigation from a snackbar failure. But the snackbar would then run after `finishTask`, which is probably worse, because the task is being torn down and a snackbar on a finishing activity is even more likely to fail or never be seen. It would also still leave `startLaunch` dependent on `finishTask` succeeding. Keeping the original order and isolating each step preserves today's user-facing sequence and fixes the coupling.

`finishTask` and `startLaunch` also get separate try blocks rather than a shared one. If finishing the task throws, the user should still be sent to the launch screen. Otherwise they end up exactly where they are today after a snackbar failure. If `startLaunch` throws after `finishTask` succeeded, there is nothing further to skip, so separating them costs nothing.

The outer try/catch in `onSuccess` stays. It still covers `ApiHelper.getResultCode`, `ErrorMessages.isSuccess` and `ErrorMessages.showError`. A malformed response or a failing error display keeps today's handling: one log line and no navigation, which is right when success was never established. The non-success branch is untouched, and so are `onFinish` and `onFailure`. The loading dialog is still dismissed in `onFinish` from the static field, as the comments in `onClick` describe.

The method reads `childId` from the listener's field rather than from a parameter. The anonymous handler already uses it that way, and the constructor signature `ClearChildDataListener(Activity, String)` stays as it is. The existing call site constructs the listener with an activity and a device id, which keeps working unchanged. The method is private, so nothing outside the class can come to depend on it.

Two comments need attention. The inline comment about snackbar failures skipping navigation becomes false and goes away with the restructured block; the new method carries a comment explaining why each step is isolated. The header comment lists the success steps. It is still accurate about the order, but I am extending it to say that each step runs even if an earlier one fails, because that is now a deliberate guarantee of this listener.

A test for this would stub the result code to a success value and make the snackbar helper throw. It would assert that image deletion is invoked with the listener's `childId` and that `finishTask` and `startLaunch` are both invoked, in that order. A second case would make `finishTask` throw and assert that `startLaunch` is still called. A third would make `getResultCode` throw and assert that none of the four steps run, which pins the outer catch's behaviour. A plain success case with no failures should confirm all four calls happen in the original order, so the sequence the user sees is pinned as well.

@@ -4,7 +4,8 @@
  * to the authenticated endpoint. The loading dialog is kept in the static
  * DialogHelper.progressDialog, and onFinish dismisses it whatever the outcome. A success result
  * code shows a snackbar, deletes the child's local images, finishes the task and reopens the
- * launch screen. Other codes go to the shared error display.
+ * launch screen; each of these steps runs even when an earlier one fails, because the server has
+ * already cleared the data by then. Other codes go to the shared error display.
  */
 package app.dialogs;
 
@@ -77,23 +78,7 @@
                     final int resultCode = ApiHelper.getResultCode(response);
                     final boolean success = ErrorMessages.isSuccess(resultCode);
                     if (success) {
-                        final Activity a = activity;
-                        try {
-                            AppUtils.showSnackbarWithHide(a, a.getString(R.string.all_data_clear));
-                            try {
-                                // A failed image deletion is swallowed so that navigation still
-                                // runs.
-                                DialogHelper.deleteLocalImages(a, childId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A failure from the snackbar call skips both navigation calls and is
-                            // only logged.
-                            Navigator.Companion.finishTask(a);
-                            Navigator.Companion.startLaunch(a);
-                        } catch (Exception e) {
-                            Logger2.error("Error remove child data", "ACCOUNT", e);
-                        }
+                        onChildDataCleared(activity);
                     } else {
                         ErrorMessages.showError(activity, resultCode);
                     }
@@ -110,4 +95,35 @@
             }
         });
     }
+
+    /*
+     * Runs the local follow-up once the server has confirmed the clear. Every step has its own
+     * failure boundary: the child's data is already gone on the server, so a failed snackbar must
+     * not keep the stale images on the device, and a failed step must not keep the user on the
+     * screens of this child.
+     */
+    private void onChildDataCleared(Activity a) {
+        try {
+            AppUtils.showSnackbarWithHide(a, a.getString(R.string.all_data_clear));
+        } catch (Exception e) {
+            Logger2.error("Error remove child data", "ACCOUNT", e);
+        }
+        try {
+            // A failed image deletion is swallowed so that navigation still runs.
+            DialogHelper.deleteLocalImages(a, childId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Navigator.Companion.finishTask(a);
+        } catch (Exception e) {
+            Logger2.error("Error remove child data", "ACCOUNT", e);
+        }
+        try {
+            // The launch screen is still opened when finishing the task failed.
+            Navigator.Companion.startLaunch(a);
+        } catch (Exception e) {
+            Logger2.error("Error remove child data", "ACCOUNT", e);
+        }
+    }
 }
